The personal tab tests only cover one direction: a user who is logged in, sees their info, and then logs out. Nothing checks a tab that starts with nobody logged in. Nothing checks that logging in afterwards brings back the user's info and the real screens.

That is a real path: the app is opened logged out, and login happens on another screen. A broken refresh on returning to the tab would go unnoticed. The same twelve entries should be checked both ways, without keeping two copies of the entry list.

The existing personal tab test logs in as user "1" in setUp, starts the app and switches to the tab with R.id.guide_ww. It waits until fol_text reads "2" and then checks the user's name, balances and counts. It builds a LinkedHashMap of twelve entry ids to the activities they should start, taps each one through tap, and compares the started component's class name. After that it calls logIn("0") and moves to the cart tab and back. It runs the pending fragment transactions and expects textname to read "立即登录" and the header count to stay at 2. Finally it taps the same keys and expects LoginActivity for each.

So the only transition covered is logged-in to logged-out on an already populated tab. The reverse case is not exercised anywhere. That case is a tab first built with nobody logged in, which then has to pick up a login made elsewhere. It is a different code path in the fragment: the first build happens without any user data, and the later refresh has to fill in fields it has never filled. A fragment that only loads user info on creation would pass the current test but fail that path. The same is true of one that guards the fetch behind a flag set on first show.

I want one new test that starts logged out and then logs in. It should assert the things the existing test already treats as the contract of each state. Logged out, textname reads "立即登录", there are two header views, and every mapped entry starts LoginActivity. Logged in, fol_text eventually reads "2" and textname reads "测试用户". The header count is still 2, and every entry starts its own screen again.

The entry map is the obvious thing to share. It currently lives inline in the first test as twelve put calls, with two comments about insertion order and the rl_staypay/rl_pa overlap. Copying those lines into the new test would leave two lists that could drift. A new entry might be added to one and not the other. I will move the map into a private static method that builds and returns a fresh LinkedHashMap, and keep both comments with it. The comment about insertion order then speaks of the map being tapped in both login states, not just "after logout". The first test's local variable keeps the name entries and just takes the method's result. Java allows a local variable and a method to share a name, and every later use in that test stays exactly as it is.

Returning a fresh map on each call, instead of a static final field, keeps tests independent. A test that mutated the map could not leak into another. It also keeps the put order obvious at the place where it is defined. A shared constant would need Collections.unmodifiableMap to be safe, and that adds nothing here.

The second piece to share is the "go to the cart tab and back" step. The first test casts personal.getActivity() to MainActivity and clicks guide_cart, then guide_ww. It then calls executePendingTransactions so the tab has actually been shown again before any view is read. The new test needs the same step after logging in. I will pull these four lines into a small helper that takes the PersonalActivity. Its doc comment will say that it shows the tab again with whatever login is current. The call site in the first test keeps a one-line comment saying it makes the tab read the logged-out state. That keeps the intent next to the call without repeating the mechanics.

In the new test, setUp has already logged in user "1". The test calls logIn("0") before AppTestSupport.start(), the same call the existing test uses to log out, so the tab is first built logged out. I assert textname and the header count synchronously, with no wait. When nobody is logged in there should be no fetch to wait for, and the first test already reads "立即登录" synchronously after its tab switch. Then I loop over the keys and expect LoginActivity for each. Taking each started intent off the shadow's queue through tap keeps every assertion tied to its own tap, exactly as in the first test.

Then I log in as "1", show the tab again through the helper, and wait on fol_text showing "2" using the same description, "the user's info". This time a server round trip is needed, and the first test keys its wait on that same field. After the wait I check textname is "测试用户". I deliberately do not repeat every balance the first test pins down. The point here is that the refresh happened, and the first test already covers the values. Then I check the header count is still 2, because a refresh that rebuilds the header would add one. Last, I loop over the entries and expect each mapped activity.

Some concrete values make the difference clear. For R.id.rl_folpay, the first tap in the new test must give LoginActivity's class name. After login and showing the tab again, the same id must give FollowActivity's class name. For R.id.person_icon it goes from LoginActivity to PersonalInfoAvtivity. If the fragment failed to refresh after login, textname would still read "立即登录" and the wait on fol_text would time out. If it refreshed the text but kept stale click handling, the loop would still see LoginActivity for rl_folpay, and the assertion would name the expected FollowActivity.

I leave rl_set out of the new test for the same reason it is outside the map. The first test shows that it opens SetttingActivity when logged in. Nothing shows what it does when logged out, so asserting either way in the logged-out state would be a guess. The rl_staypay allorder extra is already pinned down in the first test and does not depend on which direction the login changed. Repeating it adds no coverage.

One edge case is the header count on a tab first built without a user. If the logged-out layout added only one header, or added a placeholder that the login refresh then replaced, the two assertions of 2 in the new test would catch it. They sit on either side of the login. Another is that setUp's login is overridden before start. This relies on logIn changing the session that the app reads, which the existing mid-test logIn("0") already depends on.

The file's header comment describes what each test does, so it has to mention the third case. I will add a sentence saying that it starts the tab logged out and expects every mapped entry to lead to LoginActivity. It then logs in and expects the user's info and each entry's own screen back. Nothing else in the header becomes false. The list tests, addOlder, goodsIds and confirm are untouched, and the first test keeps every assertion it has today, in the same order.

@@ -5,7 +5,9 @@
  * tab and expects every mapped entry to lead to LoginActivity. The two list tests add ten older
  * rows with addOlder, page through them with MallTest's helpers and open a goods detail. They then
  * select all, uncheck one item, delete and clear through confirm. Each step is checked both in the
- * server store, through goodsIds, and in the page's list.
+ * server store, through goodsIds, and in the page's list. A third personal tab test starts the tab
+ * logged out and expects every mapped entry to lead to LoginActivity, then logs in, shows the tab
+ * again and expects the user's info and each entry's own screen back.
  */
 package com.example.fmall;
 
@@ -56,22 +58,10 @@
         return shadowOf(personal.getActivity()).getNextStartedActivity();
     }
 
-    @Test
-    public void personalTabShowsTheUserFromTheServerAndOpensEachEntryBehindLogin() throws Exception {
-        PersonalActivity personal = (PersonalActivity) AppTestSupport.tab(AppTestSupport.start(), R.id.guide_ww);
-        // The wait is keyed on fol_text showing "2"; the other fields are asserted only after it
-        // appears.
-        AppTestSupport.waitFor("the user's info", () -> "2".equals(personal.fol_text.getText().toString()));
-        assertEquals("测试用户", personal.textname.getText().toString());
-        assertEquals("500.0", personal.luckynum.getText().toString());
-        assertEquals("300.0", personal.integralnum.getText().toString());
-        assertEquals("2", personal.discount_text.getText().toString());
-        assertEquals("1", personal.textnumberstay.getText().toString());
-        assertEquals(View.GONE, personal.rl_circleall.getVisibility());
-        assertEquals("1", personal.textnumberpa.getText().toString());
-
-        // Insertion order is kept, and the same keys are tapped again after logout to check that
-        // each one routes to login.
+    /** The tab's entries and the screen each opens for a logged-in user, in tap order. */
+    private static Map<Integer, Class<?>> entries() {
+        // Insertion order is kept, and the same keys are tapped in both login states to check that
+        // each one routes to login while nobody is logged in.
         Map<Integer, Class<?>> entries = new LinkedHashMap<>();
         entries.put(R.id.rl_folpay, FollowActivity.class);
         entries.put(R.id.rl_discountpay, FootPrintActivity.class);
@@ -87,26 +77,73 @@
         entries.put(R.id.rl_homemsgheader, MsgListActivity.class);
         entries.put(R.id.rl_invitecode, SpreadRecordActivity.class);
         entries.put(R.id.person_icon, PersonalInfoAvtivity.class);
-        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-            assertEquals(entry.getValue().getName(), tap(personal, entry.getKey()).getComponent().getClassName());
-        }
-        assertEquals("1", tap(personal, R.id.rl_staypay).getStringExtra("allorder"));
-        // rl_set is left out of the map, so the logged-out loop does not tap it.
-        assertEquals(SetttingActivity.class.getName(), tap(personal, R.id.rl_set).getComponent().getClassName());
-
-        // logged out elsewhere, back on the tab
-        AppTestSupport.logIn("0");
-        // Moving to the cart tab and back, then running pending transactions, makes the tab show
-        // again with the logged-out state before its views are read.
+        return entries;
+    }
+
+    /** Moves to the cart tab and back, as a user does, so the tab shows again with the current login. */
+    private static void showAgain(PersonalActivity personal) {
+        // Running pending transactions makes the tab show again before its views are read.
         MainActivity main = (MainActivity) personal.getActivity();
         main.findViewById(R.id.guide_cart).performClick();
         main.findViewById(R.id.guide_ww).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void personalTabShowsTheUserFromTheServerAndOpensEachEntryBehindLogin() throws Exception {
+        PersonalActivity personal = (PersonalActivity) AppTestSupport.tab(AppTestSupport.start(), R.id.guide_ww);
+        // The wait is keyed on fol_text showing "2"; the other fields are asserted only after it
+        // appears.
+        AppTestSupport.waitFor("the user's info", () -> "2".equals(personal.fol_text.getText().toString()));
+        assertEquals("测试用户", personal.textname.getText().toString());
+        assertEquals("500.0", personal.luckynum.getText().toString());
+        assertEquals("300.0", personal.integralnum.getText().toString());
+        assertEquals("2", personal.discount_text.getText().toString());
+        assertEquals("1", personal.textnumberstay.getText().toString());
+        assertEquals(View.GONE, personal.rl_circleall.getVisibility());
+        assertEquals("1", personal.textnumberpa.getText().toString());
+
+        Map<Integer, Class<?>> entries = entries();
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            assertEquals(entry.getValue().getName(), tap(personal, entry.getKey()).getComponent().getClassName());
+        }
+        assertEquals("1", tap(personal, R.id.rl_staypay).getStringExtra("allorder"));
+        // rl_set is left out of the map, so the logged-out loop does not tap it.
+        assertEquals(SetttingActivity.class.getName(), tap(personal, R.id.rl_set).getComponent().getClassName());
+
+        // logged out elsewhere, back on the tab
+        AppTestSupport.logIn("0");
+        // Showing the tab again makes it read the logged-out state before its views are read.
+        showAgain(personal);
         assertEquals("立即登录", personal.textname.getText().toString());
         // Still two header views, so returning to the tab did not add another header.
         assertEquals(2, personal.recyclerView.getHeaderViewsCount());
         for (int id : entries.keySet()) {
             assertEquals(LoginActivity.class.getName(), tap(personal, id).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void personalTabStartedLoggedOutSendsEveryEntryToLoginUntilTheUserLogsIn() throws Exception {
+        // Logging out before any screen starts means the tab is first built with nobody logged in.
+        AppTestSupport.logIn("0");
+        PersonalActivity personal = (PersonalActivity) AppTestSupport.tab(AppTestSupport.start(), R.id.guide_ww);
+        assertEquals("立即登录", personal.textname.getText().toString());
+        assertEquals(2, personal.recyclerView.getHeaderViewsCount());
+        Map<Integer, Class<?>> entries = entries();
+        for (int id : entries.keySet()) {
+            assertEquals(LoginActivity.class.getName(), tap(personal, id).getComponent().getClassName());
+        }
+
+        // logged in elsewhere, back on the tab
+        AppTestSupport.logIn("1");
+        showAgain(personal);
+        AppTestSupport.waitFor("the user's info", () -> "2".equals(personal.fol_text.getText().toString()));
+        assertEquals("测试用户", personal.textname.getText().toString());
+        // Still two header views, so the refresh after login did not add another header.
+        assertEquals(2, personal.recyclerView.getHeaderViewsCount());
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            assertEquals(entry.getValue().getName(), tap(personal, entry.getKey()).getComponent().getClassName());
         }
     }
 
